When a slide layout carries the matchingName attribute, it is silently lost on import, although the other sldLayout attributes are kept. That name takes the place of the layout's own name when layouts are matched during a layout change or a template switch, so losing it can spoil that matching later. Keep matchingName with the imported layout whenever the source has it; everything else stays as it is.

When the handler opens a sldLayout element it creates a SlideContent and copies showMasterSp, showMasterPhAnim, type, preserve and userDrawn onto it, each only if the attribute is present. PresentationML defines one more attribute for this element, matchingName, and nothing in openNode asks for it. There is no else branch and no sweep over the remaining attributes, so the value vanishes without a trace. The format lets this name stand in for the name on cSld when layouts are matched, so a layout that relies on it comes through with only its ordinary name.

The smallest remedy is a sixth copy of the same get, test and put lines. I prefer to list the attribute names once and loop over them, because the five existing blocks differ only in a string that each of them spells twice, and the omission is easier to spot in a list than in a run of repeated statements. Copying everything that Attributes holds would also catch matchingName, but it would let through any foreign or unexpected attribute, and depending on how the parser is configured possibly namespace declarations too. That changes the result far beyond what is wanted, so a fixed list is the safer shape.

For a layout opened with type="title" preserve="1" matchingName="Opening", the present lines put type and preserve on the result and drop "Opening". With the loop the result has type "title", preserve "1" and matchingName "Opening". For a layout with only type="blank", both versions put that single attribute and nothing else, since getValue returns null for every absent name and the null test still guards each put.

An empty matchingName is a present attribute, so it is stored as an empty string, just as an empty type would be today. I do not substitute the schema default when it is missing, because this handler takes raw strings and leaves defaults alone. I place the new name last, so the five existing puts still happen in the same order. The comment that speaks of five attributes becomes false and has to be reworded. SlideLayoutPartHandler creates this handler with the no-argument constructor, which remains available, so it needs no adjustment. Code that reads the resulting node will now find an extra attribute on some layouts; it probably ignores names it does not know, but that still has to be checked wherever the node is written out again.

A test should open the element with all six attributes and check that each value arrives unaltered, then open it with none and check that no attribute is set. A third case with only matchingName pins down that it does not depend on the others, and one with an empty matchingName fixes the difference between empty and absent.

@@ -18,6 +18,19 @@
 	// 	<p:clrMapOvr>...</p:clrMapOvr>
 	//</p:sldLayout>
 	
+	/**
+	 * Attributes of the sldLayout element that are kept on the result, in the order they are copied.
+	 * matchingName is used instead of the cSld name when layouts are matched.
+	 */
+	private static final String[] LAYOUT_ATTRIBUTES = {
+		"showMasterSp",
+		"showMasterPhAnim",
+		"type",
+		"preserve",
+		"userDrawn",
+		"matchingName"
+	};
+	
 	/* (non-Javadoc)
 	 * @see com.quaviza.openxml.sax.ElementHandler#openNode(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
@@ -27,23 +40,13 @@
 		//when we are here we are inside element sldLayout 
 		result = new SlideContent();
 		
-		// Five sldLayout attributes are copied as raw strings, each only when present. No value is
-		// parsed or defaulted here.
-		String sz = null;
-		sz = atts.getValue("showMasterSp");
-		if (sz != null) result.putAttribute("showMasterSp", sz);
-		
-		sz = atts.getValue("showMasterPhAnim");
-		if (sz != null) result.putAttribute("showMasterPhAnim", sz);
-		
-		sz = atts.getValue("type");
-		if (sz != null) result.putAttribute("type", sz);
-		
-		sz = atts.getValue("preserve");
-		if (sz != null) result.putAttribute("preserve", sz);
-		
-		sz = atts.getValue("userDrawn");
-		if (sz != null) result.putAttribute("userDrawn", sz);
+		// The attributes in LAYOUT_ATTRIBUTES are copied as raw strings, each only when present.
+		// No value is parsed or defaulted here.
+		for (String attrName : LAYOUT_ATTRIBUTES) {
+			
+			String sz = atts.getValue(attrName);
+			if (sz != null) result.putAttribute(attrName, sz);
+		}
 
 	}//openNode()
 
